The layout test breaks on layouts whose root is a merge tag. Their binding classes have no one-argument inflate, so the whole test errors out and hides every other failure. Without a binding class, such a layout is reported as broken even when it is fine. Merge layouts should be inflated and bound properly.

The loop looks up each layout's binding class and always calls `inflate(LayoutInflater)` on it. If no binding class exists, it inflates the layout with a null root and `attachToRoot` false. Both paths assume the layout has a real root view. For a layout whose root is `<merge>`, view binding generates only `inflate(LayoutInflater, ViewGroup)` and `bind(View)`. So `getMethod("inflate", LayoutInflater.class)` throws `NoSuchMethodException`. That is a checked exception that none of the catches handle, so it escapes the loop and the test method. The finally block restores the Lottie executor, but the failures list collected so far is never asserted, and later layouts are never checked. On the fallback path, `inflate(id, null, false)` on a merge layout throws an `InflateException` saying merge needs a valid ViewGroup root and `attachToRoot=true`. The layout is then listed as a failure even though nothing is wrong with it.

When the one-argument `inflate` is missing, I fall back to the two-argument one and pass a fresh `FrameLayout` built on the activity as the parent. That is how a merge binding is meant to be used. The one-argument call stays first, so ordinary layouts bind exactly as before. I could instead parse the layout XML to detect merge roots, but the binding class already encodes that distinction. For layouts without a binding class there is no such signal, so I inflate into a fresh `FrameLayout` with `attachToRoot` true. That accepts merge and ordinary roots alike and still runs every view's construction.

If a binding class has neither `inflate` overload, the second `getMethod` still throws `NoSuchMethodException`. Rather than letting it abort the run, a new catch next to the existing ones records it as a failure for that layout. This tightens the check instead of loosening it. It needs imports for `ViewGroup` and `FrameLayout`.

Take a merge-rooted layout with a compiled binding. Today the test ends with `NoSuchMethodException` and no failure list. Afterwards, the binding inflates into a `FrameLayout` and any cast error in its `bind()` surfaces as a normal entry. For a merge layout without a binding class, today the entry is an `InflateException`. Afterwards there is no entry unless one of its views really fails.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,12 +46,21 @@
                     try {
                         binding = Class.forName("com.lanvinor.rootva.databinding." + bindingName(layout));
                     } catch (ClassNotFoundException e) {
-                        inflater.inflate(field.getInt(null), null, false);
+                        // A <merge> root only inflates into a parent it attaches to; other roots accept one too.
+                        inflater.inflate(field.getInt(null), new FrameLayout(activity), true);
                         continue;
                     }
-                    binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    try {
+                        binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    } catch (NoSuchMethodException e) {
+                        // Bindings of <merge> layouts only offer inflate(LayoutInflater, ViewGroup).
+                        binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                                .invoke(null, inflater, new FrameLayout(activity));
+                    }
                 } catch (InvocationTargetException e) {
                     failures.add(layout + ": " + e.getCause());
+                } catch (NoSuchMethodException e) {
+                    failures.add(layout + ": " + e);
                 } catch (RuntimeException e) {
                     failures.add(layout + ": " + e);
                 }
